When a table model is switched to another list with exchangeData, the table doesn't show that list's active row. The refresh clears the table's selection while the model is not marked as adjusting, so the selection sync probably writes "no row" back as the new list's active row. After the switch, the selection should show the new list's active row, scrolled into view, the same as after a change event.

The model keeps a JTable's selection in line with the list through DBObjectChanged. There, with adjusting set to true, it fires the table event and then selects and scrolls to list.getActiveRow(), or clears the selection if that row is out of range. The adjusting flag tells the table's selection handling that the model is moving the selection itself. The manager's listener reads the selected row and calls setActiveRow on the list when that row differs from getActiveRow. That listener probably skips its work while adjusting is set.

exchangeData does none of this. It swaps the list and calls fireTableDataChanged with adjusting still false. A JTable clears its selection on a data-changed event, so the listener runs as though the user had cleared the selection. Take a new list whose active row is 3, shown in a table that had row 0 selected. Today the selection becomes empty, and the listener probably sees -1. Since -1 differs from 3, it resets the new list's active row to -1, and the table shows no row. With the fix, adjusting is true while the table is refreshed. Row 3 is then selected and scrolled into view, and the new list keeps 3 as its active row. This matters when a panel reloads its lists and calls exchangeData on the same models of a table set up by YJTableManager. Each reload today would lose the position in the list.

The simplest sound fix moves the selection sync out of DBObjectChanged into one private helper. Both DBObjectChanged and exchangeData then call it while adjusting is set. Copying the sync block into exchangeData would also work, but then the two places would drift apart. Calling DBObjectChanged from exchangeData with a made-up event is not possible either, because the model cannot build a YDBOChangeEvent. The helper declares YException because DBObjectChanged already may throw it, and getActiveRow might too. exchangeData has no throws clause that callers depend on, so there it wraps the exception in an IllegalStateException, as column() and getValueAt already do.

Edge cases follow the existing rules. If the new list has no active row (a negative value), or its active row is not below getRowCount(), the selection is cleared, now with adjusting set. With no table attached, which is the case for models built directly rather than through the manager, exchangeData only fires the data change, as before. The finally block makes sure adjusting is reset even if the sync throws. DBObjectChanged behaves exactly as today.

A test should attach a JTable and a selection listener that records setActiveRow calls unless adjusting is set. It should switch to a list whose active row is inside the range and check that the row is selected and the list's active row is unchanged. It should then switch to a list whose active row is -1 and check that the selection is empty.

@@ -32,10 +32,21 @@
 		list.addChangeEventListener(this);
 	}
 
-	/** Shows another list with the same display fields; the caller registers the model on it. */
+	/**
+	 * Shows another list with the same display fields; the caller registers the model on it.
+	 * With a table, its selection shows the new list's active row.
+	 */
 	public void exchangeData(YDatabaseList list) {
 		this.list = list;
-		fireTableDataChanged();
+		adjusting = true;
+		try {
+			fireTableDataChanged();
+			showActiveRow();
+		} catch (YException e) {
+			throw new IllegalStateException(e.toString(), e);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	YDatabaseList getList() {
@@ -107,17 +118,21 @@
 		try {
 			if (evt.getType() == YDBOChangeEvent.ChangeEventType.STRUCTURECHANGED) fireTableStructureChanged();
 			else if (evt.getType() != YDBOChangeEvent.ChangeEventType.ROWSELECTED) fireTableDataChanged();
-			if (table != null) {
-				int iRow = list.getActiveRow();
-				if (iRow >= 0 && iRow < getRowCount()) {
-					table.setRowSelectionInterval(iRow, iRow);
-					table.scrollRectToVisible(table.getCellRect(iRow, 0, true));
-				} else {
-					table.clearSelection();
-				}
-			}
+			showActiveRow();
 		} finally {
 			adjusting = false;
 		}
 	}
+
+	/** With a table, selects and shows the list's active row, or clears the selection if there is none. */
+	private void showActiveRow() throws YException {
+		if (table == null) return;
+		int iRow = list.getActiveRow();
+		if (iRow >= 0 && iRow < getRowCount()) {
+			table.setRowSelectionInterval(iRow, iRow);
+			table.scrollRectToVisible(table.getCellRect(iRow, 0, true));
+		} else {
+			table.clearSelection();
+		}
+	}
 }
